In the cloud album photo viewer, leaving the page plays a short slide-out, and the page still reacts to input while that runs. A second back press during the slide closes the page at once, and the back request sent when the slide ends then goes to the page beneath, so the user can lose two screens. A delete answer arriving after the user has left does the same. One departure should close only the viewer. Further back presses, move and delete should do nothing during the slide, and a late successful delete must still be recorded.

The fault starts in onBack. It knows only two situations: backPending is true, so the request is consumed and the slide-out starts, or backPending is false, so the request passes through. Passing through is meant for the single onBackPressed that onAnimationEnd sends. But nothing tells that request apart from one the user makes while the animation is still moving. Both find backPending false and both get false back.

The slide lasts 256 ms, which is long enough for an impatient second press. Say the user presses back at 0 ms and again at 100 ms. Under the present lines the first call returns true and starts the slide, and the second returns false, so MainActivity presumably closes the viewer right there. The listener is still attached to the animation, and Android keeps drawing a removed view while its animation runs, so onAnimationEnd probably still fires at about 256 ms. Its onBackPressed then lands on whatever page is now on top, which is the album page the viewer was opened from.

What is missing is a third situation: leaving, but not finished. I add a second flag, slidingOut, set when playSlideOut begins and cleared in onAnimationEnd just before onBackPressed is sent. onBack then has three answers. The first request starts the slide and is consumed, any request during the slide is consumed without effect, and the one sent at the end finds both flags false and passes through as it does today. With the same two presses, the call at 100 ms now returns true, and the only request that gets through is the one at the end.

The order inside onAnimationEnd matters. onBackPressed most likely calls back into onBack before it returns, so if slidingOut were cleared after it, the page would swallow its own closing request and stay slid off the screen for good. Clearing the flag first avoids that, and I want a comment there so that nobody swaps the two lines later.

I considered letting the second press cut the animation short and close the page immediately. That means clearing the animation, and cancelling a running animation can itself fire the end callback, which brings the stray request back by another road. Throttling back presses in MainActivity would also hide the symptom, but it would change every other page for a problem that comes from this page's own animation. Keeping the state here is narrower. The price is that a second press no longer hurries the page away, which is hardly noticeable at this duration.

I also thought of folding both flags into one three-valued state. It would work, but backPending already has a clear meaning, that no back request has been taken yet, and its negation is exactly the question the other methods need to ask: has this page begun to leave? So I keep it and put that question into a small private method, isLeaving, which stays true during the slide and after the page has closed.

Back presses are not the only input that arrives during the slide. A TranslateAnimation moves only the drawing of a view; its touch area stays where the layout put it. The buttons can therefore still be tapped at their old positions. For downloadPhotos that is harmful, because it opens CloudAlbumMovePage as an overlay. The request sent at the end of the slide would then go to the move page instead of the viewer, and the viewer would be left behind in its slid-out position. I return at the top of the method when the page is leaving, ahead of the trackPageKey call, so a tap that does nothing is not counted as a move either.

onDeleteClicked has the same weakness in another form. Its dialog could open while the page is on its way out and then outlive it, and confirming there would lead to finishDelete for a page that no longer exists. The same early return covers it. Before any back request isLeaving is false, so both actions behave as they do now in ordinary use.

finishDelete needs its own treatment, because the delete answer is asynchronous and the request may have been sent well before the user left. If the progress dialog can be dismissed, which I still have to check, the user can get back to the page, leave it, and only then receive the success answer. Today finishDelete calls onBackPressed regardless, and with the viewer gone that request goes to the page beneath.

There I skip only the navigation and keep the rest. The photo really has been deleted on the server, so deleted must still be set: CloudAlbumInnerPage reads that static flag and resets it afterwards. If the answer comes during the slide, the flag is stored before the page closes and the end of the animation does the navigating. If it comes later still, the flag waits until it is next read. The tracking call also stays, since the deletion did happen.

One risk of consuming requests is a page that consumes them forever. That would need a slide that never ends. If the activity goes to the background midway, the animation stops being drawn, but its time has run out when drawing resumes, so it ends on the next frame and the flag is cleared. The page also refuses to open its move overlay or delete dialog during the slide, which removes the likeliest ways of covering it from within.

A test should pin down the sequence of onBack results: true for the first call, true for any call before the animation ends, and false for the call made from onAnimationEnd, with exactly one onBackPressed coming from the listener. A second case should call finishDelete(true) after a back request and check that deleted is true while no further onBackPressed is sent. A third should call it on a page that has not begun to leave and see exactly one, so the normal delete still slides the viewer out. Tapping move and delete during the slide is worth a check by hand on a device, since it depends on how touches reach a moving view.

@@ -62,6 +62,11 @@
 
     @Override
     protected void downloadPhotos(List<String> list) {
+        // An overlay opened during the slide-out would receive the back request sent at its end,
+        // and this page would stay behind off screen.
+        if (isLeaving()) {
+            return;
+        }
         TongJi.trackPageKey("照片详情/移动");
         // Opens CloudAlbumMovePage as an overlay with the current background drawable, the album
         // name, the given list and true.
@@ -103,6 +108,11 @@
 
     @Override
     protected void onDeleteClicked() {
+        // The buttons can still be tapped during the slide-out, and a dialog opened then would
+        // outlive the page.
+        if (isLeaving()) {
+            return;
+        }
 
 
         // The mask stays visible for the life of the dialog, and every exit path below hides it
@@ -217,13 +227,17 @@
 
     /**
      * Stores the result in the static deleted flag, which stays readable after this page is gone,
-     * then navigates back.
+     * then navigates back. The delete answer can arrive when the page is already leaving or gone.
+     * The flag is still stored in that case, but no further back request is sent, because it would
+     * close the page beneath.
      */
     protected void finishDelete(boolean b) {
         TongJi.trackPageKey("照片详情/删除");
 
         deleted = b;
-        MainActivity.instance.onBackPressed();
+        if (!isLeaving()) {
+            MainActivity.instance.onBackPressed();
+        }
     }
 
     protected void hideBars() {
@@ -261,7 +275,20 @@
         bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * True from the first back request on, both during the slide-out and after the page has
+     * closed.
+     */
+    private boolean isLeaving() {
+        return !backPending;
+    }
+
+    /**
+     * Slides the page out to the right and sends the back request that really closes it once the
+     * animation has ended. Until then slidingOut is set and onBack swallows other requests.
+     */
     private void playSlideOut() {
+        slidingOut = true;
         TranslateAnimation anim = new TranslateAnimation(0, Utils.screenW, 0, 0);
         anim.setDuration(256L);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -272,6 +299,9 @@
             }
 
             public void onAnimationEnd(Animation paramAnimation) {
+                // Cleared before the call, otherwise onBack would swallow this request too and the
+                // page would never close.
+                slidingOut = false;
                 MainActivity.instance.onBackPressed();
             }
         });
@@ -334,13 +364,17 @@
 
     @Override
     public boolean onBack() {
-        // The first back request is consumed and starts the slide-out. Clearing the flag lets the
-        // onBackPressed fired at the animation's end pass through.
+        // The first back request is consumed and starts the slide-out. Requests made while it runs
+        // are consumed without effect. If they passed through, they would close the page early and
+        // the onBackPressed fired at the animation's end would close the page beneath as well.
+        // Only that last request finds both flags cleared and passes through.
         boolean res = false;
         if (backPending) {
             backPending = false;
             playSlideOut();
             res = true;
+        } else if (slidingOut) {
+            res = true;
         }
         return res;
     }
@@ -359,6 +393,11 @@
      * Starts true, so only one back request per page animates.
      */
     private boolean backPending = true;
+    /**
+     * True only while the slide-out is running, that is from the first back request until the
+     * animation's end.
+     */
+    private boolean slidingOut = false;
     private TextView titleView;
     RelativeLayout maskLayout;
 
